When a batch of downloaded user wines finishes, the price availability request is built from the vintage ids in the batch, but repeated ids are passed along as many times as they occur. A user who holds several entries for the same vintage therefore sends the same id more than once. The list is even named as if it held unique ids. Each vintage id should be requested once, in the order it first appears. Entries without an id should still be skipped, and nothing else about finishing the batch should change.

On the download path, `run` first prefetches images inside a transaction. It then walks the batch and builds an `ArrayList<Long>` called `unique` from each element's `getVintage_id()`, skipping nulls. That list goes to `ResultsParser.fetchPriceAvailability`. The loop only checks for null. The comment above it says plainly that duplicate ids are kept. So the variable name promises something the loop does not do.

Duplicates are easy to get. The batch comes from the download worker as the user's list of wines, and one user can hold several entries for the same vintage, for example a wine that sits in more than one list or was bought twice. Each such entry adds the same id again. Whatever request `fetchPriceAvailability` builds from the list, it probably asks for the same vintage several times and does redundant work for each copy. The name `unique` shows what the code meant to pass.

The fix belongs in the loop that builds the list, not in `fetchPriceAvailability`. That method is shared and lives elsewhere, and other callers may rely on it taking the list as given. I keep `unique` as an `ArrayList<Long>` so the call keeps the same argument type. Next to it I add a `HashSet<Long>` of ids already seen, sized from the batch like the list. An id is added to the list only when `seen.add` returns true, so the first occurrence wins and the original order is kept.

I could copy the list into a `LinkedHashSet` and back after the loop, but that builds the full list with duplicates first for nothing. A plain `HashSet` in place of the list would lose the order, and I would rather not change the order the request sees. I also read `getVintage_id()` once into a local `Long` instead of calling it twice. That has no effect on the result, but the null test and the set test then use the same value.

Two examples show the difference. For a batch whose vintage ids are 7, 7, null and 9, today's lines pass [7, 7, 9]. The new lines pass [7, 9]. For three entries that all carry id 12, the list today is [12, 12, 12], and afterwards it is [12]. A batch with no repeated ids gives the same list as before, in the same order. A batch in which every entry lacks an id still gives an empty list. That list is still passed to `fetchPriceAvailability` as today, because I leave the call unconditional.

Everything around the loop stays as it is. The transaction runs first as it does now. Every element is still cast to `UserVintageBackend`, so a wrong element type still throws in the same place. The completion steps still depend only on `wineListsToDownloadCount` differing from 100. The two imports `HashSet` and `Set` are the only other changes to the code. The class header comment and the loop comment both describe the id handling, so I reword them. The header should say that each distinct vintage id is requested once. The loop comment should no longer claim that duplicates are kept.

Equality here is `Long.equals`, which compares values. Ids of the same number from different entries therefore collapse even when they are different boxed objects. That matters because boxed `Long` identity is only shared for small values. Comparing by reference would silently miss larger ids.

A test should run the download branch with a batch of `UserVintageBackend` stubs whose ids are 7, 7, null and 9. It should capture the argument passed to `fetchPriceAvailability` and check that it equals [7, 9] in that order. A second case should use two different `Long` objects with the same large value, such as 100000, and check that only one is passed. A third should confirm that a batch with no ids still calls the method with an empty list.

@@ -2,9 +2,10 @@
  * A Runnable that holds one of three deferred jobs, chosen by type, for example when it is posted
  * to a view. Type 0 animates the checkout price marker and type 1 inserts an item into a home feed
  * adapter. Any other type finishes a batch of downloaded user wines: it prefetches images inside a
- * database transaction, then asks for price availability for their vintage ids, and unless the
- * count argument is 100 it records tracking data, posts a UserWineDataDownloadedEvent and updates
- * a flag. The untyped fields are cast according to type, so each caller must pass objects that
+ * database transaction, then asks for price availability for their distinct vintage ids, each
+ * requested once in the order it first appears, and unless the count argument is 100 it records
+ * tracking data, posts a UserWineDataDownloadedEvent and updates a flag. The untyped fields are
+ * cast according to type, so each caller must pass objects that
  * match the branch it selects.
  */
 package app.checkout3;
@@ -28,8 +29,10 @@
 import com.soltator.workers.DownloadUserWineDataWorker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -108,14 +111,17 @@
                 }
 
                 ArrayList<Long> unique = new ArrayList<>(batch.size());
+                Set<Long> seen = new HashSet<>(batch.size());
                 Iterator iterator = batch.iterator();
 
                 while(iterator.hasNext()) {
                     // Each element must be a UserVintageBackend or the cast throws. Entries
-                    // without a vintage id are skipped, and duplicate ids are kept.
+                    // without a vintage id are skipped, and an id that repeats within the batch
+                    // is requested only once, at the position where it first appears.
                     UserVintage vintage = (UserVintageBackend)iterator.next();
-                    if (vintage.getVintage_id() != null) {
-                        unique.add(vintage.getVintage_id());
+                    Long vintageId = vintage.getVintage_id();
+                    if (vintageId != null && seen.add(vintageId)) {
+                        unique.add(vintageId);
                     }
                 }
 
